The after-sales label in the free-group order list is decided by a long if/else chain. It re-reads the after-sales status up to four times and repeats the same visibility and text calls in every branch. The chain also has no final else. When a type other than 1, 2 or 3 arrives, the recycled row keeps whatever label it showed before. The member line repeats its prefix in both branches as well. I want this logic simpler and easier to extend, with the label decided in one place and always hidden when no text applies.

The `convert` method fills one row per `ListGroupBean`. Two parts of it carry duplication. The member line has an if/else whose branches differ only in the value appended to "下单成员：": the mobile number when `StringUtils.isTrimEmpty(item.getUserNick())` is true, otherwise the nickname. The after-sales block is larger. Its first condition calls `item.getAfterSalesStatus()` four times, comparing it against null, 1, 6 and 2. The next four branches each call `getAfterSalesType()` again, and the three visible branches each repeat both `setVisibility(View.VISIBLE)` and `setText`.

The chain also has a real gap, not just repetition. After the check for type 3 there is no else. Take a row whose status is 3 and whose type is 4: no branch matches, so `tvAftersaleStatus` is left untouched. Because `BaseQuickAdapter` recycles holders, that row keeps the visibility and text of whatever order used the view last. It might show "售后：换新" for an order that has no such label. Every other path sets visibility explicitly, so this one is plainly an oversight.

I'll move the label decision into a private static helper that takes the item and returns the label text, or null when none applies. It reads the status and the type once into `Integer` locals. The existing `== null` checks show these getters return boxed values, and comparing a boxed value with an int literal unboxes it, just as the current conditions do. The helper returns null for a missing status, for status 1, 2 or 6, and for a missing type. Types 1, 2 and 3 map to the same three strings as today, and any other type gives null. `convert` then needs a single branch: on null it hides the view, otherwise it shows the view and sets the text. This keeps the binding calls in one spot and keeps the mapping testable without a view. I'll use an if chain rather than a switch on the type. A switch would auto-unbox in the same way, but the if chain stays closest to the comparisons already written and adds no new assumptions about the getter's type.

I'm not building a lookup map for the three strings. With only three entries, a map adds a static field and an extra null-handling step for no gain in clarity. The member line becomes a ternary that picks the name. The prefix is written once and the whitespace comment above it stays accurate. The old comment above the label block describes rules that now live in the helper, so I'll move that explanation onto the helper. I'll also state there that unknown types hide the label. A short line stays in `convert` to say the label shows only when the helper finds text.

Here are some cases. Status 3 with type 2 gives "售后：退货退款" and a visible view, both before and after. Status 6 with type 1 is hidden in both versions, because the status check comes first. Status null is hidden in both, and the null check runs before any unboxing, so no NullPointerException occurs. Status 4 with type 5 currently leaves the view as it was. With the new lines it becomes GONE. That is the one observable difference, and it is the fix the task asks for. A nickname of "   " still falls back to the mobile number, and a nickname of "Li" still shows "下单成员：Li".

Nothing else in the row changes. The status text, prices, count and the final `executePendingBindings()` call are untouched. The class name, the constructor and the layout id stay the same, so whatever builds this adapter keeps working. I'm assuming `getUserMobile()` and `getUserNick()` both return `String`, which the concatenation and the `isTrimEmpty` call make likely. That still needs a check against the bean, because the ternary needs a common type.

A unit test should call the helper directly. It should check that null, 1, 2 and 6 give null for any type, and that a null type gives null. It should check that types 1, 2 and 3 with status 3 give the three exact strings, and that type 4 gives null. An adapter-level test could bind a row with type 3 and then rebind the same holder with type 4, asserting that the view ends up GONE.

@@ -28,11 +28,8 @@
         Glide.with(getContext()).load(item.getCommodityIcon()).into(binding.ivGoodsPic);
         // A nickname made only of whitespace counts as empty, so the mobile number is shown
         // instead.
-        if(StringUtils.isTrimEmpty(item.getUserNick())) {
-            binding.tvStatic.setText("下单成员：" + item.getUserMobile());
-        } else {
-            binding.tvStatic.setText("下单成员：" + item.getUserNick());
-        }
+        String member = StringUtils.isTrimEmpty(item.getUserNick()) ? item.getUserMobile() : item.getUserNick();
+        binding.tvStatic.setText("下单成员：" + member);
         // The order status arrives as a string. Integer.parseInt throws NumberFormatException on
         // null or non-numeric values, so the bean must carry a numeric status.
         binding.tvStatus.setText(OrderStatusHelper.getStatusText(Integer.parseInt(item.getOrderStatus())));
@@ -42,23 +39,33 @@
         binding.tvSum.setText("¥" + MathUtils.bigDecimalString(item.getOrderRealPrice(), 2));
         binding.tvCount.setText("共" + item.getCommodityCount() + "件");
 
-        // The label stays hidden when there is no after-sales status, when the status is 1, 2 or
-        // 6, or when the type is null. Otherwise types 1, 2 and 3 map to refund, return-and-refund
-        // and exchange.
-        if (item.getAfterSalesStatus() == null || item.getAfterSalesStatus() == 1 || item.getAfterSalesStatus() == 6 ||item.getAfterSalesStatus() == 2){
+        // The label is shown only when getAfterSaleLabel finds text for this order.
+        String afterSaleLabel = getAfterSaleLabel(item);
+        if (afterSaleLabel == null) {
             binding.tvAftersaleStatus.setVisibility(View.GONE);
-        }else if (item.getAfterSalesType() == null){
-            binding.tvAftersaleStatus.setVisibility(View.GONE);
-        }else if (item.getAfterSalesType() == 1){
+        } else {
             binding.tvAftersaleStatus.setVisibility(View.VISIBLE);
-            binding.tvAftersaleStatus.setText("售后：退款");
-        }else if (item.getAfterSalesType() == 2){
-            binding.tvAftersaleStatus.setVisibility(View.VISIBLE);
-            binding.tvAftersaleStatus.setText("售后：退货退款");
-        }else if (item.getAfterSalesType() == 3){
-            binding.tvAftersaleStatus.setVisibility(View.VISIBLE);
-            binding.tvAftersaleStatus.setText("售后：换新");
+            binding.tvAftersaleStatus.setText(afterSaleLabel);
         }
         binding.executePendingBindings();
     }
+
+    // Returns null when there is no after-sales status, when the status is 1, 2 or 6, when the
+    // type is null, or when the type is unknown. Otherwise types 1, 2 and 3 map to refund,
+    // return-and-refund and exchange.
+    private static String getAfterSaleLabel(ListGroupBean item) {
+        Integer status = item.getAfterSalesStatus();
+        Integer type = item.getAfterSalesType();
+        if (status == null || status == 1 || status == 2 || status == 6 || type == null) {
+            return null;
+        }
+        if (type == 1) {
+            return "售后：退款";
+        } else if (type == 2) {
+            return "售后：退货退款";
+        } else if (type == 3) {
+            return "售后：换新";
+        }
+        return null;
+    }
 }
